The group screen never leaves its tourist state. Once a refresh has reported the user as a tourist, the navigation bar keeps offering 申请加群 and the invite row stays hidden, even when a later refresh says the user is now a member. Such a user cannot open the settings and can only send another join request.

The screen should follow the user's current grade in both directions. It should also check the group again after a join request is answered, and bring the member list up to date once the user has joined. Existing texts and toasts stay as they are.

The right-hand view of the navigation bar has two jobs at the moment. It is a button, and its text is also the record of which mode the screen is in. onClick compares the text with "群设置" and opens GroupSettingActivity on a match; for anything else it sends a join request. The whole decision therefore hangs on who writes that text and when.

Two places write it. initView puts "群设置" there, and the reply handler in getGroup changes it to "申请加群" when the grade equals USERGRADE_TOURIST. The same condition hides llInviteNewMember. Neither check has a counterpart for the other grades, so a reply with a member grade touches neither view. The switch goes one way only.

That matters because the screen does refresh while it is open: onActivityResult calls getGroup after every return from a screen that was started for a result. Suppose a tourist opens the member list, is let into the group meanwhile, and comes back. The first reply had set "申请加群" and GONE. The second reply carries a member grade, both conditions are false, and the views stay as they were. A tap then fails the comparison with "群设置" and sends a join request for a group the user already belongs to.

With the new lines the same sequence ends differently. The first reply calls showMembership(true), which sets touristMode to true, the text to "申请加群" and the invite row to GONE. The second calls showMembership(false), which sets touristMode to false, the text to "群设置" and the row to VISIBLE. The next tap finds touristMode false and opens the settings with request code 3, as a member's tap does today.

The smallest repair would be two else branches in the reply handler. That would cure the symptom but leave a display string as the thing that chooses the action, so anybody who rewords a label would silently change what the button does. I prefer a boolean field, with the text derived from the same value in one method. Each branch of that method sets every view that differs between the two states, so a one-way switch cannot creep back in unnoticed.

I also consider asking hfGroup.getUserGrade() directly in onClick and having no field at all. The trouble is the time before the first reply. The group is then still the one the caller passed in, and its grade is probably not always filled in or current. Today the button means settings during that time, whatever the passed group says. A field that starts false keeps exactly that, and it also lets me compare the previous state with the new one, which I need for the member list.

The member list is the other thing that goes stale. A user who has just joined is probably missing from the count and avatars loaded earlier, and the present code reloads them in onActivityResult only when request code and result code are both 1. So showMembership works out whether the user has joined, meaning touristMode was true and the new value is false, before it overwrites the field, and calls getGroupMembers in that case alone.

That condition is deliberately narrow. On the first reply for an ordinary member the field is false and the new value is false, so nothing extra is loaded. On the first reply for a tourist it goes from false to true, and again nothing extra is loaded. I do not reload when a member becomes a tourist, because that transition looks identical to a tourist's first reply and would cost every tourist a second request on opening the screen.

There is one overlap. If the member list screen answers with result code 1 and the refreshed group also shows that the user has joined, the members are requested twice. Both requests are for the same group and either reply should fill the same views, so I accept the duplicate rather than add bookkeeping for a rare case.

The join request itself is written out twice in onClick, once under btn_join_group and once under the navigation bar case, with the same check for 201 and the same two toasts. I want to add a step after the answer, and adding it in two copies invites them to drift apart. So both cases call one method, sendJoinRequest, which keeps the toasts and their conditions: 201 gives "申请请求已发送", any other succeeded code gives "出错了", and a response that did not succeed stays silent.

The added step is a call to getGroup once a succeeded response has been handled. A user may have been let in while simply sitting on this screen, and then no return from another screen triggers a refresh. Tapping "申请加群" now brings the screen up to date. If the grade is still tourist, showMembership(true) writes the same values again and nothing visible changes. There is no loop either, since getGroup never sends a join request. Inside the callback I qualify the call with GroupZoneActivity.this, so that it cannot resolve to a member of ResponseCallBack.

Setting the invite row to VISIBLE for members assumes that the layout shows it by default. That is very likely, because the present code only ever hides it and a member would otherwise have no way to see it, but the layout is worth a quick check. Some comments need attention too: those that call the text a mode flag or demand a matching literal stop being true, and the one in onActivityResult that says the member list reloads only on result code 1 has to mention the second trigger.

Other code should not notice any of this except through the extra refreshes. GroupMemoActivity opens the screen with an Intent naming the class, and that still works. GroupScreensTest waits for the package-visible hfGroup field to become a different object, so I leave that field's name and type alone. The extra getGroup after a join answer probably replaces the object once more, which does not disturb a wait for it to differ from the old one.

A test should drive the sequence of grades. A tourist reply followed by a member reply must end with "群设置", a visible invite row, one further member request, and a tap that opens the settings. A member reply followed by a tourist reply must end with "申请加群", a hidden row and a tap that sends the join request. For joining, a succeeded answer with 201 and one with another code should each show their present toast and be followed by one group refresh, while an unsuccessful answer should show nothing and refresh nothing.

@@ -36,11 +36,15 @@
 	TextView tvReturn;
 	TextView tvTitle;
 	/**
-	 * Besides being a button, the text of this view works as a mode flag: getGroup changes it for
-	 * tourist users, and onClick compares it to decide between opening settings and sending a join
-	 * request.
+	 * Opens the group settings for members and sends a join request for tourist users. The text
+	 * only tells the user which of the two will happen; touristMode decides it.
 	 */
 	TextView tvSetting;
+	/**
+	 * Whether the latest group details say that the user is a tourist. It stays false until the
+	 * first reply to getGroup arrives, and only showMembership changes it.
+	 */
+	boolean touristMode = false;
 
 	/** 群号 **/
 	TextView tvGroupID;
@@ -120,8 +124,8 @@
 		tvSetting.setVisibility(View.VISIBLE);
 
 		tvTitle.setText(hfGroup.getGroupName());
-		// This literal must match the comparison in onClick. For tourist users, getGroup later
-		// replaces it with the join-request text.
+		// The screen opens in member mode, in line with the initial value of touristMode. The
+		// first reply to getGroup corrects both through showMembership.
 		tvSetting.setText("群设置");
 
 		tvReturn.setOnClickListener(this);
@@ -271,23 +275,7 @@
 			break;
 			
 		case R.id.btn_join_group:
-			MyData.GetInit().joinGroup(hfGroup.getGroupID(), new ResponseCallBack(){
-				@Override
-				public void joinGroup(HFResultMsg msg) {
-					super.joinGroup(msg);
-					if(msg.GetSucceeded())
-					{
-						// A toast appears only for succeeded responses. Code 201 means the request
-						// was sent, and any other code shows the error toast. A failed response
-						// stays silent.
-						if(msg.GetCode()==201)
-							Toast.makeText(GroupZoneActivity.this, "申请请求已发送", Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(GroupZoneActivity.this, "出错了", Toast.LENGTH_SHORT).show();
-
-					}
-				}
-			});
+			sendJoinRequest();
 			break;
 
 		case R.id.tv_navigation_bar_ret:
@@ -295,34 +283,68 @@
 			break;
 
 		case R.id.tv_navigation_bar_right:
-			// The text decides the action: it is "群设置" for members and "申请加群" once getGroup has
-			// seen a tourist grade.
-			if(tvSetting.getText().equals("群设置"))
+			// The mode decides the action, not the text that is shown for it.
+			if(!touristMode)
 			{
 				intent = new Intent(this, GroupSettingActivity.class);
 				intent.putExtra("HFGROUP", hfGroup);
 				startActivityForResult(intent, 3);
 			}else{
-				MyData.GetInit().joinGroup(hfGroup.getGroupID(), new ResponseCallBack(){
-					@Override
-					public void joinGroup(HFResultMsg msg) {
-						super.joinGroup(msg);
-						if(msg.GetSucceeded())
-						{
-							if(msg.GetCode()==201)
-								Toast.makeText(GroupZoneActivity.this, "申请请求已发送", Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(GroupZoneActivity.this, "出错了", Toast.LENGTH_SHORT).show();
-
-						}
-					}
-				});
+				sendJoinRequest();
 			}
 			break;
 
 		}
 	}
 
+
+	/**
+	 * Asks to join this group. Once the request is answered the group is refreshed, because the
+	 * user may have been let in since the last refresh.
+	 */
+	private void sendJoinRequest() {
+		MyData.GetInit().joinGroup(hfGroup.getGroupID(), new ResponseCallBack(){
+			@Override
+			public void joinGroup(HFResultMsg msg) {
+				super.joinGroup(msg);
+				if(msg.GetSucceeded())
+				{
+					// A toast appears only for succeeded responses. Code 201 means the request
+					// was sent, and any other code shows the error toast. A failed response
+					// stays silent.
+					if(msg.GetCode()==201)
+						Toast.makeText(GroupZoneActivity.this, "申请请求已发送", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(GroupZoneActivity.this, "出错了", Toast.LENGTH_SHORT).show();
+
+					GroupZoneActivity.this.getGroup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the screen for a tourist or for a member. Each branch sets every view that differs, so
+	 * the screen can change in both directions while it is open.
+	 */
+	private void showMembership(boolean tourist) {
+		// A tourist who is now a member joined after the member list was loaded, so the list is
+		// out of date.
+		boolean joined = touristMode && !tourist;
+		touristMode = tourist;
+
+		if (tourist) {
+			tvSetting.setText("申请加群");
+			llInviteNewMember.setVisibility(View.GONE);
+		} else {
+			tvSetting.setText("群设置");
+			llInviteNewMember.setVisibility(View.VISIBLE);
+		}
+
+		if (joined) {
+			getGroupMembers();
+		}
+	}
 
 	//获取这个群的信息并进行显示
 	private void getGroup() {
@@ -354,12 +376,8 @@
 
 							tvGroupMasterName.setText(hfGroup.getCreatorName());
 							
-							// Tourists get the join-request text instead of settings, and the
-							// invite row is hidden from them.
-							if(hfGroup.getUserGrade()==HFGroup.USERGRADE_TOURIST)
-								tvSetting.setText("申请加群");
-							if(hfGroup.getUserGrade()==HFGroup.USERGRADE_TOURIST)
-								llInviteNewMember.setVisibility(View.GONE);
+							// The grade can differ from the last reply in either direction.
+							showMembership(hfGroup.getUserGrade()==HFGroup.USERGRADE_TOURIST);
 
 							// With null options the loader uses its defaults, so no loading
 							// placeholder is shown, unlike the member avatars.
@@ -435,7 +453,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The group is refreshed after every return, whatever the request or result code.
 		getGroup();
-		// The member list reloads only when GroupMemberListActivity answers with result code 1.
+		// The member list reloads here only when GroupMemberListActivity answers with result code
+		// 1. Apart from that, showMembership reloads it when the user turns out to have joined.
 		if (requestCode == 1 && resultCode == 1) {
 			getGroupMembers();
 		}
